NotificationOpener's dispatch code has become hard to follow. The main open method puts every notification type's handling in one long switch, so a single case can't be read or changed in isolation. The intent path fetches the same extra three times, the dynamic-link check calls the same getters over and over, and the version check tests the version twice. The magic category number, its screen title and the browser delay sit inline as literals. The code should read simply while keeping every outcome unchanged, including when each type opens something and when it does nothing.

The class turns several inputs into one in-app action, and all of them meet in open(Activity, NotificationModel, listener). That method declares `int type` and a loose `String appId` up front. It then switches over five cases, each with its own locals, empty checks and comments. Cases 2 and 5 carry most of the weight: category 1628 against the listener, and the delayed browser call with its Handler and lambda. Because all of this lives in one switch, the switch reads as a wall of branches instead of a dispatch table.

The duplication is easy to see. The Intent overload calls getSerializableExtra("category_property") three times: once to test for null, once for the instanceof check, and once for the cast. The null test is redundant because instanceof is already false for null. The init method calls intent.getData() three times and getAuthority() twice in one condition. openVersion1 checks `getVersion() != 0 && getVersion() == NOTIFICATION_VERSION_1`. Since NOTIFICATION_VERSION_1 is 1, the first half can never decide the result. In case 2, catId is read from getData() and passed to openImpCatActivity, but the listener call reads getData() again instead of using catId.

I want the switch to become a pure dispatch. Each branch will call a small private method named for what it opens: openCategory for type 2, openWebUrl for type 3, openPlayStore for type 4 and openOuterUrlDelayed for type 5. Case 1 is a single call to invalidateApiUrl(null, true), and a helper would add nothing, so it stays inline with its comment. The stray `String appId` declaration goes away because appId becomes a local of openPlayStore. `int type` also goes, since the switch can take notificationModel.getType() directly.

The comment about types outside 1 to 5 currently sits inside case 5, just before its break. That reads as if it belonged to the outer-URL branch. I am giving it a `default: break;` of its own. Java already ignores unmatched values in a switch without a default, so this only moves the statement to where it is true.

For the literals, I am adding three private constants next to NOTIFICATION_VERSION_1. CATEGORY_IMPORTANT_UPDATES is 1628, TITLE_IMPORTANT_UPDATES is "Important Updates", and OUTER_URL_DELAY_MILLIS is 2000. They stay private, so nothing outside the class sees a new name. The public constant, the interface and every public method signature stay exactly as they are. MainActivity implements NotificationClickListener and calls init. NotificationModel defaults its version from NOTIFICATION_VERSION_1. The tests call the NotificationModel and JSONObject open overloads and openVersion1. All of that keeps compiling and behaving the same.

The dynamic-link test moves into a private isPublicDomainLink(activity, intent). It fetches the Uri once, takes its authority, and returns `authority != null && authority.equals(activity.getString(...))`. I keep the comparison in that direction on purpose. Writing it as `host.equals(authority)` would drop the null check but would call getString even when there is no authority. The explicit check is clearer and preserves the current evaluation order. init keeps its structure: the enable-flag check, the intent null check, the branch between registerDynamicLinks and open, and the unconditional setEnableOpenDynamicLink(true) afterwards.

In the Intent overload I considered folding everything into one boolean expression with a local assigned inside it. That would be harder to read than what exists now. Instead the method returns early when activity or intent is null, reads the extra once into an Object, and opens when it is a NotificationModel. I use Object rather than Serializable so no new import is needed; only the instanceof result matters. The null cases behave as before. With a null activity the old condition short-circuits before touching the intent, and the new early return does the same. With an intent that has no extra, or an extra of another class, nothing happens in either version.

openVersion1 becomes `notificationModel != null && notificationModel.getVersion() == NOTIFICATION_VERSION_1`. With version 0 the old line evaluates `0 != 0` as false and stops, and the new line evaluates `0 == 1` as false. With version 2 the old line gives true and then false, and the new one gives false. With version 1 both are true and open is called. The comment above the check stays accurate, since only exactly 1 opens.

openCategory reads category and catId once. When category equals CATEGORY_IMPORTANT_UPDATES it calls openImpCatActivity with the title constant, false, true and catId, the same arguments as today. Otherwise, if the listener is non-null, it calls onNotificationViewClick(category, true, catId). The only visible difference is that the listener receives catId instead of a second getData() call. NotificationModel is probably a plain Gson-mapped bean whose getter returns a field, so the value is the same. The interface javadoc still holds: the model's data is passed as catId. Take an example: a type 2 model with category 12 and data 7, opened from MainActivity. Today MainActivity gets (12, true, 7), and after the change it still gets (12, true, 7). With category 1628 and data 7, openImpCatActivity is called with "Important Updates", false, true, 7 both before and after.

openWebUrl and openPlayStore hold the bodies of cases 3 and 4 nearly verbatim. Each reads its string, skips on SupportUtil.isEmptyOrNull, and otherwise calls SocialUtil with the same arguments. The comment about the title going along to the browser call moves with the web URL code.

openOuterUrlDelayed needs the most care. Today the URL is checked once, and the runnable calls getWebOuterUrl() again when it fires. The existing comment says so deliberately. Capturing the checked string in the lambda would be simpler, but it would change which value is opened if the model is mutated during the two seconds. That is behaviour, not structure, so I keep the lazy read and its comment. The helper returns early on an empty URL and otherwise posts the runnable with OUTER_URL_DELAY_MILLIS on a no-argument Handler. The remark about needing a Looper thread moves along with it. postDelayed takes a long, so the constant is declared as long.

The helpers sit together just before registerDynamicLinks, so the public entry points stay at the top and the private mechanics at the bottom. None of them checks activity or notificationModel for null. The only caller is open(Activity, NotificationModel, ...), which has already guarded both, and isPublicDomainLink is only reached after init's intent null check. Adding guards would be exactly the sort of noise this cleanup is meant to remove.

Some things are deliberately left alone. NotificationClickListener, getModel and open(Activity, JSONObject) are untouched, including its choice of MainActivity as the only listener and the comment explaining it. The header comment still describes the flow correctly. The "category_property" key stays a literal because it is shared with whatever builds the Intent, probably elsewhere in the app, and is not duplicated inside this class any more.

The tests should still pass as they are, because every public call keeps its results. Some cases are worth pinning down. An Intent whose category_property extra is a String must do nothing. openVersion1 with versions 0, 1 and 2 should give no open, open and no open. A type 2 model with category 1628 should reach the important-updates screen while a different category reaches the listener with the model's data. A type 5 model should open nothing until the two-second delay has run. An unknown type such as 9 should do nothing at all.

@@ -33,6 +33,10 @@
 
     public static final int NOTIFICATION_VERSION_1 = 1;
 
+    private static final int CATEGORY_IMPORTANT_UPDATES = 1628;
+    private static final String TITLE_IMPORTANT_UPDATES = "Important Updates";
+    private static final long OUTER_URL_DELAY_MILLIS = 2000;
+
     /**
      * Receives type 2 notifications outside category 1628; calls from this class always pass true
      * for isFromNotification and the model's data as catId.
@@ -55,8 +59,7 @@
         // sets it back to true, even when intent is null.
         if (AppApplication.getInstance().isEnableOpenDynamicLink()) {
             if (intent != null) {
-                if (intent.getData() != null && intent.getData().getAuthority() != null &&
-                        intent.getData().getAuthority().equals(activity.getString(R.string.url_public_domain_host_manifest))) {
+                if (isPublicDomainLink(activity, intent)) {
                     registerDynamicLinks(activity);
                 } else {
                     open(activity, intent, notificationClickListener);
@@ -70,11 +73,11 @@
     public static void open(Activity activity, Intent intent,
                             NotificationClickListener notificationClickListener) {
         // A missing extra, or one that is not a NotificationModel, is ignored without error.
-        if (activity != null && intent != null
-                && intent.getSerializableExtra("category_property") != null &&
-                intent.getSerializableExtra("category_property") instanceof NotificationModel) {
-            open(activity, (NotificationModel) intent.getSerializableExtra("category_property"),
-                    notificationClickListener);
+        if (activity == null || intent == null)
+            return;
+        Object extra = intent.getSerializableExtra("category_property");
+        if (extra instanceof NotificationModel) {
+            open(activity, (NotificationModel) extra, notificationClickListener);
         }
     }
 
@@ -89,66 +92,82 @@
     public static void openVersion1(Activity activity, NotificationModel notificationModel,
                                     NotificationClickListener notificationClickListener) {
         // Only a version of exactly 1 opens; 0, 2 or any other value returns without action.
-        if (notificationModel != null && notificationModel.getVersion() != 0 &&
-                notificationModel.getVersion() == NOTIFICATION_VERSION_1)
+        if (notificationModel != null && notificationModel.getVersion() == NOTIFICATION_VERSION_1)
             open(activity, notificationModel, notificationClickListener);
     }
 
     public static void open(Activity activity, NotificationModel notificationModel,
                             NotificationClickListener notificationClickListener) {
         if (activity != null && notificationModel != null) {
-            int type = notificationModel.getType();
-            String appId;
-            switch (type) {
+            switch (notificationModel.getType()) {
                 case 1:
                     // Opens no screen; it only asks the application to invalidate its API URL with
                     // arguments null and true.
                     AppApplication.getInstance().invalidateApiUrl(null, true);
                     break;
                 case 2:
-                    int category = notificationModel.getCategory();
-                    int catId = notificationModel.getData();
-                    // category 1628 opens the important-updates screen directly
-                    if (category == 1628) {
-                        ClassUtil.openImpCatActivity(activity,
-                                "Important Updates", false, true,
-                                catId);
-                    } else if (notificationClickListener != null) {
-                        notificationClickListener.onNotificationViewClick(category, true, notificationModel.getData());
-                    }
+                    openCategory(activity, notificationModel, notificationClickListener);
                     break;
                 case 3:
-                    String url = notificationModel.getWebUrl();
-                    // A null or empty URL skips opening; the model's title goes along to the
-                    // browser call.
-                    if (!SupportUtil.isEmptyOrNull(url))
-                        SocialUtil.openLinkInBrowserApp(activity, notificationModel.getTitle(),
-                                url);
+                    openWebUrl(activity, notificationModel);
                     break;
                 case 4:
-                    appId = notificationModel.getAppId();
-                    if (!SupportUtil.isEmptyOrNull(appId))
-                        SocialUtil.openAppInPlayStore(activity, appId);
+                    openPlayStore(activity, notificationModel);
                     break;
                 case 5:
-                    String webOuterUrl = notificationModel.getWebOuterUrl();
-                    if (!SupportUtil.isEmptyOrNull(webOuterUrl)) {
-                        // Reads getWebOuterUrl again when it runs, so it uses the model's value at
-                        // that moment, not the one checked above.
-                        Runnable r = () -> {
-                            BaseUtil.openLinkInBrowserChrome(activity,
-                                    notificationModel.getWebOuterUrl());
-                        };
-                        // A no-argument Handler binds to the calling thread's Looper, so this path
-                        // needs a thread that has one, such as the main thread.
-                        new Handler().postDelayed(r, 2000);
-                    }
+                    openOuterUrlDelayed(activity, notificationModel);
+                    break;
+                default:
                     // A type outside 1 to 5 matches no case, so nothing happens.
                     break;
             }
         }
     }
 
+
+    private static boolean isPublicDomainLink(Activity activity, Intent intent) {
+        Uri data = intent.getData();
+        String authority = data != null ? data.getAuthority() : null;
+        return authority != null
+                && authority.equals(activity.getString(R.string.url_public_domain_host_manifest));
+    }
+
+    private static void openCategory(Activity activity, NotificationModel notificationModel,
+                                     NotificationClickListener notificationClickListener) {
+        int category = notificationModel.getCategory();
+        int catId = notificationModel.getData();
+        // the important-updates category opens its screen directly
+        if (category == CATEGORY_IMPORTANT_UPDATES) {
+            ClassUtil.openImpCatActivity(activity, TITLE_IMPORTANT_UPDATES, false, true, catId);
+        } else if (notificationClickListener != null) {
+            notificationClickListener.onNotificationViewClick(category, true, catId);
+        }
+    }
+
+    private static void openWebUrl(Activity activity, NotificationModel notificationModel) {
+        String url = notificationModel.getWebUrl();
+        // A null or empty URL skips opening; the model's title goes along to the browser call.
+        if (!SupportUtil.isEmptyOrNull(url))
+            SocialUtil.openLinkInBrowserApp(activity, notificationModel.getTitle(), url);
+    }
+
+    private static void openPlayStore(Activity activity, NotificationModel notificationModel) {
+        String appId = notificationModel.getAppId();
+        if (!SupportUtil.isEmptyOrNull(appId))
+            SocialUtil.openAppInPlayStore(activity, appId);
+    }
+
+    private static void openOuterUrlDelayed(Activity activity, NotificationModel notificationModel) {
+        if (SupportUtil.isEmptyOrNull(notificationModel.getWebOuterUrl()))
+            return;
+        // Reads getWebOuterUrl again when it runs, so it uses the model's value at that moment,
+        // not the one checked above.
+        Runnable r = () -> BaseUtil.openLinkInBrowserChrome(activity,
+                notificationModel.getWebOuterUrl());
+        // A no-argument Handler binds to the calling thread's Looper, so this path needs a thread
+        // that has one, such as the main thread.
+        new Handler().postDelayed(r, OUTER_URL_DELAY_MILLIS);
+    }
 
     /**
      * A resolved link opens the matching activity with its uri and messageId; an error is only
